PluginActionValue can only be read from JSON one object at a time, so code holding a whole array of values has to loop itself and know whether entries are objects or JSON text. Please let a JSON array of either form be read into a list in one call.

The class reads a single JSONObject and has nothing that takes an array. Yet values mostly travel in groups: ActionApi and PluginAction each walk an array and convert entry by entry, while ActionInfo starts from strings and parses each one into an object before converting it. So the knowledge that an entry may be an object or the text of one sits with the callers, although it concerns how these values are represented.

I want one static method beside createFromJson that accepts a JSONArray and returns the values in array order. Each entry still goes through createFromJson, so the documented key order, with ID before id and default as the last choice for the value, applies to list entries without being restated. Widening createFromJson itself to take any object would blur a method that has a clear contract, so I leave it alone. I return ArrayList rather than List because ActionApi casts its values to ArrayList, and the result should fit there directly.

Take an array holding the object {"id":"a","default":3} followed by a string containing {"ID":"b","VAL":true,"TYPE":"x"}. Today there is no call for it, and a plain getJSONObject loop fails with a JSONException on the second entry because it is a string. With the new method the result has two items: a with value 3 and a null type, then b with value true and type x.

An empty array gives an empty list. A number, a JSON null or text that does not parse as an object raises JSONException, which I prefer to skipping it, since a dropped entry would silently shift the positions of the rest. Tests should pin down the mixed array above, its order, the empty case and the failure on a number. Existing callers keep working as they are and can move over separately.

@@ -5,6 +5,8 @@
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginActionValue {
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Reads every entry of the array in order. An entry is either an object or a string holding the
+     * JSON text of one; anything else raises a JSONException.
+     */
+    public static ArrayList<PluginActionValue> createListFromJson(JSONArray array) {
+        ArrayList<PluginActionValue> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof String) {
+                items.add(createFromJson(new JSONObject((String) entry)));
+            } else {
+                items.add(createFromJson(array.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Each field takes the first key present in a fixed order: ID then id; VAL, value, val, then
      * default; TYPE then type. A field with no matching key stays null, so {"id":"a","default":3}
      * gives id a, value 3 and a null type.
